Once a login attempt has failed, the email login state holds on to that error for good. It is still there when the user corrects the email, when a new attempt starts and even after user data has been fetched, so anything reading the state sees a failure that no longer applies.

Whoever creates the reducer should be able to choose that an old error is dropped at those three moments, and say what "no error" looks like. Every other action, including the end of loading, must keep the error. A reducer created without that choice must behave exactly as today.

The header comment states the present rule plainly: each branch changes only the fields its action carries, so no branch clears error. In the Loading, EmailChanged and FetchedUserData branches that shows as error = oldState.error. An error that has once entered the state therefore survives everything that follows, until some other error takes its place. The stateTypes tag moves on while the error field does not, and the two end up telling different stories.

A view that looks only at the tag may never notice. But the state is a plain value that can be read as a whole, for instance by a view that renders again and shows whatever error it finds. I have not checked how EmailLoginView reads it, and that is one reason to make this a choice rather than a new rule for everyone. EmailLoginDispatcher builds the reducer with EmailLoginReducer() and no arguments, and that call has to keep compiling and keep giving the same states.

The awkward part is what to put in the field when clearing it. Writing null in the branch is the obvious move, but nothing here tells me that error is nullable, and the empty value might just as well be an empty text or a special object. That knowledge belongs to whoever builds the state. So I let the constructor take an optional errorFreeState, a whole EmailLoginState whose error field holds the "no error" value. The type is then right whatever error is declared as, and a caller can probably pass the same default state it already starts the dispatcher with. A bare boolean switch would leave the question of the empty value open.

The lookup goes into one small helper, clearedError, which returns (errorFreeState ?: oldState).error. The order matters. Had I written errorFreeState?.error ?: oldState.error, a "no error" value of null would fall through to the old error, and the option would silently do nothing in what is probably the commonest setup. Choosing the state first and reading the field afterwards avoids that. With no errorFreeState the expression is just oldState.error, which is what the branches use today.

Next, which actions count as making an error outdated. EmailChanged does, since the user is correcting the input the failure was about. FetchedUserData does, since it carries the result of a login that worked. Loading does only when action.loading is true, because that is the start of a new attempt. A Loading with false probably arrives right after a failure, to take the spinner away, and clearing there would wipe the error before anybody reads it. Hence the condition in that branch rather than an unconditional call.

EmailPut is the case I hesitate over, as it stores the email too. It is tagged IDLE where EmailChanged is tagged MODIFY, so I take it to be a value put in place by the program rather than an edit by the user, and it keeps the error. The comment above EmailChanged records the distinction. The remaining branches stay as they are: a new attempt has normally dropped the old error before any of them matter, and widening the set would make the option harder to describe.

Take a state with loading false and an error I will call E, and send EmailChanged with the email "abc". Today the result has email "abc", the tag MODIFY and still E. With an errorFreeState whose error is null, the email and the tag come out the same but error is null. Send Loading with true to the same starting state: today that gives loading true, the tag LOADING and E, and with the option it gives loading true, LOADING and null. Loading with false keeps E in both cases, and so does every one of these when the reducer is built without the argument.

Only the error field is ever read from errorFreeState. Its email, loading flag and authModel are ignored, so passing a full default state cannot reset anything else by accident. The parameter's documentation says so, because a caller handing over an entire state might well wonder. The header comment would become false once the option exists, so it has to describe both behaviours.

Tests should pin both modes. Without the argument, the three actions leave E in place. With it, EmailChanged, FetchedUserData and Loading with true give the error of errorFreeState, including when that error is null if the type allows it, while Loading with false and EmailPut keep E. One more check is worthwhile: an errorFreeState with a different email must not leak that email into the result of a Loading action.

@@ -1,15 +1,25 @@
 /*
  * Turns each email-login action into a new EmailLoginState by copying the old state and setting
  * stateTypes to a tag that tells the view what just changed. Each branch changes only the fields
- * its action carries and keeps the rest, so no branch clears error and an earlier error stays in
- * state after later actions. Any action not listed returns the old state instance unchanged.
+ * its action carries and keeps the rest, so by default no branch clears error and an earlier error
+ * stays in state after later actions. A reducer created with an errorFreeState drops the earlier
+ * error when the user edits the email, when loading starts and when user data has been fetched.
+ * Any action not listed returns the old state instance unchanged.
  */
 package com.privemex.hack.presentation.screens.emailScreen
 
 import com.privemex.hack.common.redux.Action
 import com.privemex.hack.common.redux.Reducer
 
-class EmailLoginReducer : Reducer<EmailLoginState> {
+/**
+ * @param errorFreeState a state whose error field holds the value that means "no error". When it is
+ * given, an error that no longer applies is replaced by that value. Only its error field is read,
+ * the email, the loading flag and everything else in it are ignored. When it is left out, an error
+ * stays in state until another error replaces it.
+ */
+class EmailLoginReducer(
+    private val errorFreeState: EmailLoginState? = null
+) : Reducer<EmailLoginState> {
 
 
     override fun reduce(oldState: EmailLoginState, action: Action): EmailLoginState {
@@ -19,7 +29,9 @@
         // keeps the previous flag.
         return when (action) {
             is EmailLoginActions.Loading -> oldState.copy(
-                error = oldState.error,
+                // Only the start of loading is a new attempt. The end of loading may directly
+                // follow a failure, so the error has to survive it.
+                error = if (action.loading) clearedError(oldState) else oldState.error,
                 loading = action.loading,
                 stateTypes = StateTypes.LOADING,
                 authModel = oldState.authModel
@@ -30,8 +42,10 @@
                 stateTypes = StateTypes.ERROR,
                 authModel = oldState.authModel
             )
+            // An edit by the user makes the earlier error outdated. EmailPut is not tagged as an
+            // edit, so it keeps the error.
             is EmailLoginActions.EmailChanged -> oldState.copy(
-                error = oldState.error,
+                error = clearedError(oldState),
                 loading = oldState.loading,
                 stateTypes = StateTypes.MODIFY,
                 email = action.email,
@@ -65,8 +79,9 @@
                 stateTypes = StateTypes.SHOW_NAME_SCREEN,
                 authModel = oldState.authModel
             )
+            // Fetched user data means that the login worked, whatever failed before it.
             is EmailLoginActions.FetchedUserData -> oldState.copy(
-                error = oldState.error,
+                error = clearedError(oldState),
                 loading = oldState.loading,
                 stateTypes = StateTypes.FETCHED_USER_DATA,
                 authModel = action.data
@@ -75,4 +90,13 @@
         }
     }
 
+    /**
+     * The error to store once the one in [oldState] no longer applies. Without an errorFreeState
+     * this is still the old error.
+     */
+    private fun clearedError(oldState: EmailLoginState) =
+        // The state is chosen before its error is read, so that a "no error" value of null is
+        // used as it is and does not fall back to the old error.
+        (errorFreeState ?: oldState).error
+
 }
